The card list has only one mark, the selected row background. When a user moves the selection to look at another card, nothing in the list shows which card they are actually using. Let a screen tell the list which card is in use, by card id, separately from the selection. That row's status should then read "使用中", followed by " · " and the usual term for owned cards. The "无卡片" entry (id -1) must be markable too, with "使用中" alone. Cards not obtained keep "未获得". It must be possible to clear the mark, and screens that never set it should look as they do today.

The adapter keeps one piece of state of its own, selectedPosition, and that has to serve for everything a screen wants to point out. CardActivity calls setSelectedPosition in two places, once with position and once with i. Probably the first is a tap and the second is the initial placement on the user's present card, though that still has to be checked. If so, the first tap moves the mark away, and the list no longer says which card the user really has on.

The status text is the natural place for the missing information. Today it describes ownership only: "永久" for a permanent card, "剩余：" with the day count for a limited one, "未获得" for a card not obtained, and two spaces for the entry with id -1. None of those values depends on use, so two owned permanent cards read exactly alike even if one of them is in use.

I want the mark keyed by card id and not by a second position. A position is right for the selection because it follows what the user touches, but being in use is a fact about a card, and it should stay with that card if the list is reloaded in another order. An id also spares the screen from searching for a row before it can set the mark. The comparison is a plain numeric one, in the same way the code already compares getCardId() with -1. I take the id as a long, which accepts an int argument just as well and makes room for a sentinel outside the int range.

The awkward part is the value for "nothing marked". The habitual choice would be -1, but here -1 is a real row, the "无卡片" entry, and a user with no card on is exactly the person who should see that row marked. With -1 as the default, every screen that never touches the new option would suddenly show "使用中" there. So the unset value is a public constant, NO_CARD_IN_USE, equal to Long.MIN_VALUE. It is public because a screen also needs a way to clear the mark.

Building the text is where the structure has to change a little. The status is now set in four separate calls spread over two branches of convert, and three of those cases would need the extra check. I prefer to gather the wording in one private method, describe, which returns the string for an item, and call setText once after the branches. The image and name handling stays in the branches where it is. Appending a suffix to whatever the view already shows would be shorter, but it would read state back from a recycled view, which is fragile.

For owned cards the term must survive, because knowing that the card in use is about to run out is more useful than either fact alone. Take a card with id 12, obtained, not permanent, with 7 days left. Under the present lines it reads "剩余：7天" whatever the user is wearing. With 12 set as the card in use it reads "使用中 · 剩余：7天", and with any other id or none set it still reads "剩余：7天".

The -1 entry has no term, so prefixing its two spaces would leave a dangling separator. It therefore gets "使用中" alone when marked, and keeps its two spaces otherwise. With the in-use id at -1, that row goes from blank to "使用中", while card 12 goes back to its plain term.

A card that is not obtained is a case worth deciding on purpose. A screen could pass the id of a card whose term has lapsed, and the item would then come with isGot() false. Showing "使用中" on a row that the code just below dims to half alpha would contradict itself, so describe returns "未获得" whether or not the card is marked. The dimming condition needs no change.

For refreshing, the new setter calls notifyDataSetChanged, as setSelectedPosition does. Notifying only the two affected rows would mean finding the old and new card in the data and allowing for any header offset, and this call should be rare: once when the screen loads and once when the user confirms a change. Recycling is safe because every bind sets the whole text again. The two setters do not touch each other's state, so a selection change leaves the mark alone.

Tests should pin the unset default first: with no id set, the -1 row reads two spaces and the other three statuses keep their present wording. Then the -1 row marked, a permanent card marked as "使用中 · 永久", the 7-day card as above, and a marked card that is not obtained still reading "未获得". One more case should set an id and then NO_CARD_IN_USE and expect the plain text again.

Nothing existing changes shape. The constructor and setSelectedPosition keep their signatures, so CardActivity compiles and shows what it shows today until it chooses to pass an id. The new label is a literal in the code, in line with "永久" and "未获得" beside it; moving these texts into resources would be a separate matter.

@@ -2,7 +2,9 @@
  * Binds user cards into selectable rows showing an image, a name and an ownership status. One
  * selected position, set through setSelectedPosition, decides which row background is marked, and
  * every rebind checks it again against the row's layout position. A card id of -1 is treated as a
- * built-in "无卡片" entry, with a local drawable instead of a remote image.
+ * built-in "无卡片" entry, with a local drawable instead of a remote image. Apart from the
+ * selection, the card the user is using can be set by id through setInUseCardId, and the status of
+ * its row then says so.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -33,6 +35,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Pass to setInUseCardId to mark no row at all. It cannot be -1, because that is the id of the
+     * "无卡片" entry, which can itself be in use.
+     */
+    public static final long NO_CARD_IN_USE = Long.MIN_VALUE;
+
+    /**
+     * Id of the card the user is using, independent of the selected row.
+     */
+    private long inUseCardId = NO_CARD_IN_USE;
+
     public CardAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_card);
     }
@@ -43,7 +56,6 @@
         if (item.getCardId() == -1) {
             ImageLoader.with(context).load(R.drawable.user_card_none).into(helper.ivFrame);
             helper.tvItem.setText("无卡片");
-            helper.tvDesc.setText("  ");
         } else {
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 ImageLoader2.with(context).load(item.getImgUrl(), 4).into(helper.ivFrame);
@@ -53,18 +65,8 @@
                 helper.ivFrame.setImageDrawable(null);
             }
             helper.tvItem.setText(item.getCardName());
-            // Owned cards show "永久" when permanent, or "剩余：N天" with their day count, so 7 days
-            // gives "剩余：7天". Unowned cards show "未获得".
-            if (item.isGot()) {
-                if (item.isForever()) {
-                    helper.tvDesc.setText("永久");
-                } else {
-                    helper.tvDesc.setText("剩余：" + item.getDays() + "天");
-                }
-            } else {
-                helper.tvDesc.setText("未获得");
-            }
         }
+        helper.tvDesc.setText(describe(item));
         // Only real cards not yet obtained are dimmed to half alpha. The -1 entry and owned cards
         // are set back to full alpha, which a recycled row needs.
         if (!item.isGot() && item.getCardId() != -1) {
@@ -74,8 +76,34 @@
         }
     }
 
+    /**
+     * Owned cards show "永久" when permanent, or "剩余：N天" with their day count, so 7 days gives
+     * "剩余：7天". The card in use has "使用中 · " in front of that. Unowned cards always show
+     * "未获得", and the -1 entry is blank unless it is the one in use.
+     */
+    private String describe(UserCard item) {
+        boolean inUse = item.getCardId() == inUseCardId;
+        if (item.getCardId() == -1) {
+            return inUse ? "使用中" : "  ";
+        }
+        if (!item.isGot()) {
+            return "未获得";
+        }
+        String term = item.isForever() ? "永久" : "剩余：" + item.getDays() + "天";
+        return inUse ? "使用中 · " + term : term;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this id as the one in use, without moving the selection. -1 marks the
+     * "无卡片" entry, and NO_CARD_IN_USE clears the mark.
+     */
+    public void setInUseCardId(long inUseCardId) {
+        this.inUseCardId = inUseCardId;
         notifyDataSetChanged();
     }
 
